When playback starts, stops or switches station, or when a station's favourite state changes, the list has no cheap way to update only the affected icons. The only refresh this adapter offers is a full data-set change. That rebinds every row: station text, Glide logo loads and native ads, including Facebook ads that are unregistered and re-registered. It also makes the list flicker.

Wanted: a way for screens to ask for just the now-playing speaker icons, or just one station's favourite icon, to be brought up to date. Ad rows, rows drawn as ads and the loading footer must be left alone.

Today the now-playing speaker and the favourite star are set only inside the full station bind. Every station row hides the speaker with INVISIBLE. It shows it again when PlaylistManager.isPlaying() is true and PlaylistManager.isStationPlaying matches both the item's "id" and "station_url". The favourite icon is VISIBLE or INVISIBLE depending on item.isInFavorite(). Both checks sit in the middle of the default case of onBindViewHolder. They run after the reset of the ad views and before the text and logo are filled in.

The adapter's public refresh paths are the two doRefresh overloads, updateList and the notifyDataSetChanged in the constructor. All of them invalidate everything. A screen that only wants the speaker to move from one station to another has to rebind every row.

A full rebind is not free here. Each station row starts a Glide load for its logo, and every text view is rewritten. Each Facebook ad row goes through showFbNativeAd, which calls nativeAd.unregisterView(), builds a new AdOptionsView and registers the views again. Each AdMob row is repopulated and handed to setNativeAd again. For an icon toggle, that is a lot of churn, and it causes visible flicker.

RecyclerView already has the right tool: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the merged payload list for that holder. The default item animator reuses the same holder instead of cross-fading when the payload list is non-empty, so the row does not flash. I add two private string payloads, one for the playing state and one for the favourite state, next to the view type constants.

The payload-aware onBindViewHolder has to be conservative. If the payload list is empty, RecyclerView is asking for a full bind, so I hand off to the existing two-argument method. That is what the base class does too. If the list holds anything other than my two markers, I also fall back to the full bind, so nothing this adapter does not understand is dropped. Only when every payload is one of mine does the partial path run.

The partial path does nothing for holders that are not CategoryViewHolder. The footer, AdMob and Facebook rows have no speaker or star, and rebinding them would bring back exactly the ad re-registration I want to avoid. For a station holder it fetches the item with getItem. If the item is null (negative position), it stops.

The subtle case is a station row that carries a NativeAdItem. In the full bind, when such an item meets the native ad flag "1", "3" or "5", the method returns early. With "1" and "3", showAd hides Fav and imgSpeaker with GONE and reuses the name and ct views for the ad. With "5", the station layout is set INVISIBLE and nativeLayout shown. If the partial path blindly applied the speaker and favourite logic to such a row, it could make the speaker or star reappear on top of an ad. So I add a private check, isAdDrawnInRow. It mirrors exactly the condition the full bind uses: a non-null getNativeAdItem() and a flag equal, ignoring case, to "1", "3" or "5". Rows that pass it are skipped by the partial path. Any other flag falls through to normal station binding in the full bind, and the check returns false for it as well, so the two stay consistent.

To keep the two bind paths from drifting apart, I pull the favourite and speaker logic into updateFavoriteIcon and updateSpeakerIcon. The full bind calls them where the inline code was, and the partial path calls the same methods. The listenerLayout visibility line stays in the full bind between them, in the same order as now. The existing comments about INVISIBLE keeping the icon's space and about matching both id and URL move onto the helpers, so they remain true. The full bind's visible behaviour does not change.

For callers I add two public methods. notifyPlayingStateChanged sends the playing payload over the range from 0 to stationItems.size(). That covers every loaded item and never the footer, which sits at position size and exists only when isMoreDataToLoad adds it. I notify the whole range instead of tracking the previously playing position. The adapter has no such state, and the list is shared and edited in place by the managers, so any remembered position could go stale. Sending payloads to ad rows is harmless because the partial path ignores them. An empty or null list returns without notifying.

notifyFavoriteStateChanged takes a station id. It walks the list and skips every position whose getItemViewType is not DEFAULT_VIEW_TYPE, which means AdMob items and Facebook ads. It also skips items with a null station map. Every remaining row whose map "id" equals the argument gets notifyItemChanged with the favourite payload. The same station can appear more than once in a list, so all matches are refreshed. The method returns the count, so a caller can tell whether anything on screen showed that station. A null id returns 0. The adapter only reads isInFavorite(); the caller is expected to have updated the item's favourite state before calling.

Here is an example. Take twenty station items with more data to load, so there are twenty-one rows, and playback moves from the station at position 2 to the one at position 5. Under the present code the only option is doRefresh or notifyDataSetChanged. All visible rows rebind, logos reload, and any ad rows re-register. Under the new code, notifyPlayingStateChanged issues a range change of 0 to 20 with the playing payload. Positions 2 and 5 re-evaluate their speaker, so 2 goes INVISIBLE and 5 VISIBLE. The other station rows set the same state again, ad rows do nothing, and row 20, the footer, is never touched.

A second example: after the user favourites station "42", which sits at position 3, with an AdMob ad at position 4. The call notifyFavoriteStateChanged("42") notifies only position 3 and returns 1. Its Fav view flips to VISIBLE without its name, genre or logo being rewritten. If position 3 instead carried a NativeAdItem with flag "1", the payload would reach the holder, but isAdDrawnInRow would stop it. The star stays hidden as showAd left it.

Nothing existing changes. The constructor, doRefresh, updateList, setCurrentDataSet, getItem and the full bind all keep their signatures and results. The new methods are additions that screens can adopt later. List is already imported, so no new import is needed. I also add a sentence to the class header describing the new partial refresh.

A test should pin down several behaviours. A payload-only bind on a plain station row updates imgSpeaker and Fav and does not touch txtName. An empty payload list still performs the full bind. An unknown payload falls back to the full bind. A row whose NativeAdItem is shown under flag "1" keeps Fav and imgSpeaker hidden. notifyFavoriteStateChanged returns the number of matching station rows and ignores ad rows. notifyPlayingStateChanged never includes the footer position.

@@ -5,7 +5,9 @@
  * fields or ad content. Station rows can also carry an ad item, drawn inside the station layout
  * depending on the app-wide native ad flag held by Globals. The list is held by reference: it is
  * swapped or refilled through doRefresh, updateList and setCurrentDataSet, and SearchListManager
- * edits it in place before asking for a refresh.
+ * edits it in place before asking for a refresh. When only the now-playing speaker or a station's
+ * favourite icon changes, notifyPlayingStateChanged and notifyFavoriteStateChanged refresh just
+ * those icons through RecyclerView payloads instead of rebinding whole rows.
  */
 package com.app.search;
 
@@ -56,6 +58,13 @@
     private static final int MENU_ITEM_VIEW_TYPE = 2;
     private static final int ADMOB_NATIVE_AD_VIEW_TYPE = 3; //Admob Native Ads
     private static final int FB_NATIVE_AD_VIEW_TYPE = 4;    //FB Native Ads
+
+    /**
+     * Payloads for partial rebinds: a station row that receives only these refreshes its
+     * now-playing speaker or favourite icon without rebinding text, logo or ad content.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+    private static final String PAYLOAD_FAVORITE_STATE = "payload_favorite_state";
 
     String TAG;
     private Context context;
@@ -146,6 +155,40 @@
     }
 
 
+    /**
+     * Handles the indicator payloads on station rows. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING_STATE.equals(payload) && !PAYLOAD_FAVORITE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Ad rows and the footer carry no indicators, so there is nothing to refresh on them.
+        if (!(holder instanceof CategoryViewHolder)) {
+            return;
+        }
+        StationItem item = getItem(position);
+        // A station row currently drawn as an ad keeps its speaker and favourite icons hidden.
+        if (item == null || isAdDrawnInRow(item)) {
+            return;
+        }
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            updateSpeakerIcon(categoryViewHolder, item);
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE_STATE)) {
+            updateFavoriteIcon(categoryViewHolder, item);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Debugger.debugD(TAG, "Position:" + position);
@@ -235,21 +278,11 @@
                         categoryViewHolder.tv_sponsored.setVisibility(View.GONE);
                         categoryViewHolder.adChoiceLayout.setVisibility(View.GONE);
 
-                        // INVISIBLE rather than GONE keeps the favourite icon's space so the rows
-                        // line up.
-                        if(item.isInFavorite()){
-                            categoryViewHolder.Fav.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryViewHolder.Fav.setVisibility(View.INVISIBLE);
-                        }
+                        // The same helpers serve the payload-only bind, so both paths agree.
+                        updateFavoriteIcon(categoryViewHolder, item);
 
                         categoryViewHolder.listenerLayout.setVisibility(View.VISIBLE);
-                        categoryViewHolder.imgSpeaker.setVisibility(View.INVISIBLE);
-                        // The speaker shows only when the player is running and its current
-                        // station matches both this item's id and its stream URL.
-                        if(PlaylistManager.isPlaying() && PlaylistManager.isStationPlaying(item.getStationMap().get("id"), item.getStationMap().get("station_url"))){
-                            categoryViewHolder.imgSpeaker.setVisibility(View.VISIBLE);
-                        }
+                        updateSpeakerIcon(categoryViewHolder, item);
 
                         Debugger.debugD(TAG, "Image: " + item.getStationMap().get("logo"));
 
@@ -355,6 +388,62 @@
      */
     public void setCurrentDataSet(ArrayList<StationItem> dataset) {
         stationItems=dataset;
+    }
+
+    /**
+     * Refreshes only the speaker icon of every loaded row, e.g. after playback starts, stops or
+     * moves to another station. Text, logos and ads are not rebound, and the footer is left alone.
+     */
+    public void notifyPlayingStateChanged() {
+        if (stationItems == null || stationItems.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, stationItems.size(), PAYLOAD_PLAYING_STATE);
+    }
+
+    /**
+     * Refreshes only the favourite icon of the station rows whose id matches, after the caller
+     * has changed that station's favourite state. Ad rows are skipped. Returns how many rows were
+     * refreshed, 0 if none matched.
+     */
+    public int notifyFavoriteStateChanged(String stationId) {
+        int refreshed = 0;
+        if (stationId == null || stationItems == null) {
+            return refreshed;
+        }
+        for (int i = 0; i < stationItems.size(); i++) {
+            if (getItemViewType(i) != DEFAULT_VIEW_TYPE) {
+                continue;
+            }
+            StationItem item = stationItems.get(i);
+            if (item.getStationMap() != null && stationId.equals(item.getStationMap().get("id"))) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the favourite icon's space so the rows line up.
+     */
+    private void updateFavoriteIcon(CategoryViewHolder categoryViewHolder, StationItem item) {
+        if(item.isInFavorite()){
+            categoryViewHolder.Fav.setVisibility(View.VISIBLE);
+        } else {
+            categoryViewHolder.Fav.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The speaker shows only when the player is running and its current station matches both this
+     * item's id and its stream URL.
+     */
+    private void updateSpeakerIcon(CategoryViewHolder categoryViewHolder, StationItem item) {
+        categoryViewHolder.imgSpeaker.setVisibility(View.INVISIBLE);
+        if(PlaylistManager.isPlaying() && PlaylistManager.isStationPlaying(item.getStationMap().get("id"), item.getStationMap().get("station_url"))){
+            categoryViewHolder.imgSpeaker.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -582,6 +671,18 @@
         }
     }
 
+    /**
+     * Mirrors the early returns of the station bind: a row with a NativeAdItem under flag "1",
+     * "3" or "5" is drawn as an ad, so its station indicators must stay as the ad bind left them.
+     */
+    private boolean isAdDrawnInRow(StationItem item) {
+        if (null == item.getNativeAdItem()) {
+            return false;
+        }
+        String flag = globals.getNativeAdFlag();
+        return flag.equalsIgnoreCase("1") || flag.equalsIgnoreCase("3") || flag.equalsIgnoreCase("5");
+    }
+
 
     /**
      * Empties the list without notifying the RecyclerView; a refresh call must follow.
